A post action keeps whatever list object it is given for its modes, unchecked and unchanged. If the list the builder was filled with is changed later, the action changes with it, and so do its equality and hash code. A list holding something other than strings is accepted and only fails later, wherever the modes are read as strings. Each action should hold its own frozen copy of its modes, reject non-string entries when it is built, and let callers ask whether a given mode is present. After this, the list returned for modes can no longer be changed.

Right now the constructor takes `modes` as a raw `List` and assigns it straight to a raw `List` field. The `modes()` accessor then hands that same reference back, declared as `List<String>`. Nothing checks the element types and nothing copies the list. The action therefore shares its list with whoever built it.

Sharing matters because the object is meant to behave as a value. `equals` compares `this.modes` with `that.modes()` element by element, and `hashCode` folds in `this.modes.hashCode()`. Suppose the builder passes an `ArrayList` holding "a" and "b", and after construction somebody adds "c" to that list. Under the present lines `modes()` then returns [a, b, c], `toString` prints `modes=[a, b, c]`, and the hash code differs from the one computed at construction time. An action already stored in a `HashSet` or used as a map key would become unreachable. Under the new lines the action keeps its own unmodifiable copy, so it keeps reporting [a, b] whatever happens to the builder's list afterwards.

The raw type has a second cost. A list containing, say, an `Integer` 3 is accepted today without complaint. The failure surfaces far away, as a `ClassCastException` in whichever consumer iterates `modes()` as strings, and that consumer has no idea where the bad value came from. Under the new lines the same input fails while the action is being built, with an `IllegalArgumentException` reading "modes[0] is not a String: java.lang.Integer". That message points at the position and the offending type.

I could make the field `List<String>` and leave everything else alone, but that only moves the unchecked conversion into the constructor. Heap pollution would still be possible and the list would still be shared. I could also wrap the incoming list with `Collections.unmodifiableList` and skip the copy. That stops mutation through `modes()` but not through the builder's own reference, which is the actual problem. So the plan is a private static `copyModes` helper. It returns null for a null input, walks the list by index, rejects any non-null entry that is not a `String`, and returns an unmodifiable view over a fresh `ArrayList`. The field becomes `List<String>`, and `java.util.ArrayList` and `java.util.Collections` become imports.

Null handling needs care. A null `modes` list must stay null. `equals` and `hashCode` both branch on `this.modes == null`, and a null list prints as "null" in `toString`, so turning it into an empty list would change equality and output for existing callers. Null elements inside the list are not rejected either. Today they pass through untouched, `ArrayList` accepts them, and `contains` and `equals` cope with them, so rejecting them would be an unrelated tightening. The instanceof test therefore only fires for non-null entries.

Alongside the freeze I want a direct membership query, `hasMode(String)`. Today a caller has to null-check `modes()` and then call `contains` on it. The new method answers false when the action has no modes list and otherwise delegates to `contains`. It is a new public method on a final class, so nothing that relies on the abstract `PostAction2` contract is disturbed. I will also put a short comment on the `modes()` accessor saying that the returned list is unmodifiable, because that is the one change callers can observe.

Existing outputs mostly stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`, so for equal contents the equality result, the hash value and the printed text are identical to what a plain `ArrayList` produced. The other fields, the `@SerializedName` annotations and the `toString` format are untouched. Serialisation through the fields should still emit the same array of strings. If anything deserialises straight into this class, the field's element type is now `String` rather than raw. That is probably harmless, since the modes are strings in practice, but it is worth checking.

The deliberate behaviour change is that `modes()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. The builder creates the action with `new PostActionImpl(this.actionCode, this.modes, this.skipBugReport, this.rechargeSpec)`, and that still compiles and works, since a raw `List` is still the parameter type. Any consumer that edits the returned list in place would have to copy it first. Such code probably does not exist, because it would already have been mutating the builder's list behind its back.

Tests should pin several behaviours. Mutating the source list after construction leaves `modes()`, `equals`, `hashCode` and `toString` unchanged. `modes()` rejects `add`. A null list stays null, and the action still equals another action built with a null list. A list containing a null element is accepted. A list containing an `Integer` at index 1 throws with "modes[1]" in the message. `hasMode` returns true for a present mode, false for an absent one, and false when modes is null.

@@ -2,19 +2,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PostActionImpl extends PostAction2 {
     private final int actionCode;
-    private final List modes;
+    private final List<String> modes;
     private final Boolean skipBugReport;
     private final RechargeSpec rechargeSpec;
 
     public PostActionImpl(int actionCode, List modes, Boolean skipBugReport, RechargeSpec rechargeSpec) {
         this.actionCode = actionCode;
-        this.modes = modes;
+        this.modes = copyModes(modes);
         this.skipBugReport = skipBugReport;
         this.rechargeSpec = rechargeSpec;
+    }
+
+    /**
+     * Copies the given modes into an unmodifiable list of strings, so that later changes to the caller's
+     * list cannot alter this action, and so that a non-string entry is reported here rather than on first use.
+     * A null list stays null and null entries are kept as they are.
+     */
+    private static List<String> copyModes(List modes) {
+        if (modes == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(modes.size());
+        for (int i = 0; i < modes.size(); i++) {
+            Object mode = modes.get(i);
+            if (mode != null && !(mode instanceof String)) {
+                throw new IllegalArgumentException("modes[" + i + "] is not a String: " + mode.getClass().getName());
+            }
+            copy.add((String) mode);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -35,10 +57,20 @@
         return this.skipBugReport;
     }
 
+    /**
+     * Returns this action's modes as an unmodifiable list, or null if the action has none.
+     */
     @Override
     @SerializedName(value = "modes")
     public List<String> modes() {
         return this.modes;
+    }
+
+    /**
+     * Returns whether the given mode is one of this action's modes. An action without modes has none.
+     */
+    public boolean hasMode(String mode) {
+        return this.modes != null && this.modes.contains(mode);
     }
 
     @Override
